The club tests check saving only in narrow ways. Leaving and coming back is checked for money, points, the track's timer 11 and the held items, but not for the extra's and bonus's timers (12, 14 and 17) or the bonus guest. A load that dropped or reset those timers would still pass. Nothing checks that a club's own save loads back into exactly the state it was saved from. The leave-and-return sequence is also written inline, so it cannot be reused. Saving should be covered for the extras and bonuses, and for the club's save itself.

The leaving test opens the options, reads money, points, the club's second and `secondsLeft(11)`, and leaves with command 7. It then checks that `Store.state()` is 4. Next it cheats with `club.cheat('9', 0)` so that whatever is in memory differs from the save. It presses FIRE, runs 1000 ms and presses FIRE again, then runs frames of 40 ms until the screen is 1, at most 100 of them. Finally it checks the clock, money, points, timer 11 and items 0, 16, 12 and 29. That is a good outline of a save check, but it only covers what the tutorial gives: a light, a booth, a floor and the track.

The timer test buys an extra on timer 12 and a bonus on timer 14. The bonus brings guest 45 and keeps timer 17 level with timer 14. None of this passes through a save anywhere in the tests. A load that restored timer 11 but left timers 12 or 14 at zero would end item 39, or items 41 and 45, at once or on the wrong second, and no test would notice. That is the gap I want closed: the items bought for a limited time should keep their remaining time across leaving and coming back, and still end on the second that time gives.

To write that second test without copying the whole leave-and-return sequence, I take it out into two helpers. `leave` runs command 7 from the open options and asserts the stored state 4. `comeBack` does the Play press, the Select once the card has slid in, and the loop of frames until play resumes. It also asserts that the screen really is 1 afterwards. Today a loop that ran out after 100 frames would only show up later as a confusing mismatch in the clock check. The new assert says plainly that play was not reached, and it loosens nothing.

I keep `leave` from opening the options itself. The leaving test reads its values after `options(phone)` and before command 7, and that order should stay as it is. If the helper opened the options, the values would be read in a different place. So the helper expects the options to be open already, and its comment says so.

The new test starts from `start().tutorial()`, which leaves the track held as the leaving test shows. It plays one second and turns events off. Events could bring or end items, and the timers are compared exactly. It then gives money with `club.cheat('2', 0)` as the timer test does. It buys row 0 of the extras list (entry 2) and row 0 of the bonus list (entry 3), each a second after the last from a freshly opened list. Then it plays another second and asserts that 39, 41 and 45 are held. With the options open it records the second and timers 12 and 14, leaves, cheats in memory, and comes back. The load runs the first second at once, so the clock should be the recorded second plus one and each timer one less. Timer 17 should still equal timer 14, and all three items should still be held.

Checking the remaining time is not enough on its own, because a wrong clock together with a wrong timer could still end items at the wrong moment. So the test also runs to the end of the bonus. The timer test shows that a bonus bought at second b is held at b + 59 and gone at b + 60. Its timer reads 60 - (s - b) at second s, so the end falls on the current second plus the timer. For example, with the options opened at second s and timer 14 at 55, coming back gives second s + 1 and timer 54. The bonus must then be held at s + 54 and gone at s + 55. Under the present lines no assertion would catch a load that gave timer 14 as 0. Under the new test that load fails at the `bonus - 1` check.

After `comeBack` I turn events off again. The club may restore its own `eventsOn` from the save or from Party's tutorial stage; that is probably the case but still has to be checked. Forcing it off keeps the long run to the bonus's end free of events, whatever the load does with the flag. The first step after loading is already taken by then, and the leaving test accepts the same small window.

The run to the bonus's end passes the track's end, which shows a message. `toSecond` settles past messages each round, so this does not stall the clock. Its own assertEquals also fails at once if the target second is overshot or never reached.

The second gap is below Party. `event` already relies on `club.save` and `club.load` to replay one step from the same state under many seeds. That helper is only as sound as the round trip, yet nothing checks the round trip directly. I add a test that plays past the tutorial, turns events off and saves the club to a byte array. It records money, points, the second and timer 11. Then it changes the club in memory with a cheat and one `runSecond()` step, which moves the clock and the timers. It loads the bytes back and asserts that every recorded value returns and that the track is held. Finally it saves again and compares the two byte arrays with `assertArrayEquals`, which is already imported. This pins down that load restores everything save writes, and that nothing the step or the cheat changed survives the load.

I do not touch `Club` or the stored format. The test reads and writes through the same calls `event` uses, so no new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `ByteArrayInputStream` and `DataInputStream` are all imported already. Unbuffered `DataOutputStream` writes straight through to the byte array, as it does in `event`, so no flush is needed.

I leave the cheat test's final leaving alone. The cheat stops saving, and it is not clear that leaving there stores state 4. Asserting it through `leave` would add a claim the code may not support, so that line keeps calling `options(phone).command(7)` directly.

The file's header comment lists the helpers and what they do. I extend it to say that `leave` and `comeBack` take the club out through the options and play it again from the title, so the description stays true. Nothing else changes: the existing tests keep every check they had. The leaving test now reaches the same state through the helpers and gains the screen check. The new tests only add cases.

@@ -4,8 +4,9 @@
  * Party's fields by name, and the helpers here build on it. tap waits until the club is early in
  * its second, so a key's frame cannot also step the club; toSecond and second advance the club's
  * own clock past messages; event forces a wanted event by replaying one step of a saved copy of
- * the club under many seeds. Message texts are compared with Resources.text through Text's private
- * line array.
+ * the club under many seeds; leave and comeBack take the club out through the options and play it
+ * again from the title. Message texts are compared with Resources.text through Text's private line
+ * array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -167,6 +168,24 @@
         byte[] data = new byte[in.available()];
         in.readFully(data);
         return data;
+    }
+
+    /** From the open options, leaves the club with command 7, which stores state 4. */
+    private static Phone leave(Phone phone) throws Exception {
+        phone.command(7);
+        assertEquals(4, Store.state());
+        return phone;
+    }
+
+    /** Plays the stored club again: Play, then Select once the card has slid in. */
+    private static Phone comeBack(Phone phone) throws Exception {
+        phone.key(Phone.FIRE).run(1000, 40).press(Phone.FIRE);
+        // Frames run until play (screen 1) resumes, at most 100 of 40 ms.
+        for (int k = 0; k < 100 && phone.number("screen") != 1; k++) {
+            phone.run(40, 40);
+        }
+        assertEquals("back in play", 1, phone.number("screen"));
+        return phone;
     }
 
     @Test
@@ -545,16 +564,10 @@
         int second = club.seconds;
         int left = club.secondsLeft(11);
         // Command 7 from the options leaves the club and stores state 4.
-        phone.command(7);
-        assertEquals(4, Store.state());
+        leave(phone);
         // what the club holds in memory now must not count: the load reads the save
         club.cheat('9', 0);
-        // Play, then Select once the card has slid in
-        phone.key(Phone.FIRE).run(1000, 40).press(Phone.FIRE);
-        // Frames run until play (screen 1) resumes, at most 100 of 40 ms.
-        for (int k = 0; k < 100 && phone.number("screen") != 1; k++) {
-            phone.run(40, 40);
-        }
+        comeBack(phone);
         // the load runs the club's first second at once
         assertEquals(second + 1, club.seconds);
         // Money, points and timer 11 are one step on from the saved values, and the cheat made
@@ -577,6 +590,43 @@
     }
 
     @Test
+    public void extrasAndBonusesKeepTheirTimeAcrossLeavingAndComingBack() throws Exception {
+        Phone phone = start().tutorial();
+        Club club = phone.club();
+        second(phone);
+        // events off: they could bring or end items, and timers are compared
+        club.eventsOn = false;
+        // Money for the extra and the bonus, as in the timer test.
+        club.cheat('2', 0);
+        choose(second(phone).open(2), 0);
+        choose(second(phone).open(3), 0);
+        second(phone);
+        assertTrue(club.isHeld(39) && club.isHeld(41) && club.isHeld(45));
+        options(phone);
+        int second = club.seconds;
+        int extra = club.secondsLeft(12);
+        int bonus = club.secondsLeft(14);
+        leave(phone);
+        // what the club holds in memory now must not count: the load reads the save
+        club.cheat('9', 0);
+        comeBack(phone);
+        // events off again, whatever the load made of them
+        club.eventsOn = false;
+        // The load runs one second, so each timer is one on from the saved value.
+        assertEquals(second + 1, club.seconds);
+        assertEquals(extra - 1, club.secondsLeft(12));
+        assertEquals(bonus - 1, club.secondsLeft(14));
+        assertEquals(club.secondsLeft(14), club.secondsLeft(17));
+        assertTrue(club.isHeld(39) && club.isHeld(41) && club.isHeld(45));
+        // The bonus still ends on the second its remaining time gives: held one second before,
+        // gone on it, guest included.
+        toSecond(phone, club.seconds + club.secondsLeft(14) - 1);
+        assertTrue(club.isHeld(41) && club.isHeld(45));
+        toSecond(phone, club.seconds + 1);
+        assertFalse(club.isHeld(41) || club.isHeld(45));
+    }
+
+    @Test
     public void cheatInFreeLookUnlocksEverythingAddsMoneyAndStopsSaving() throws Exception {
         Phone phone = start();
         Club club = phone.club();
@@ -614,4 +664,33 @@
         assertArrayEquals(saved, record("disco1"));
         assertArrayEquals(missions, record("missions"));
     }
+
+    @Test
+    public void aSavedClubLoadsBackToWhatWasSavedByteForByte() throws Exception {
+        Phone phone = start().tutorial();
+        Club club = phone.club();
+        second(phone);
+        // events off: the step below must bring nothing of its own
+        club.eventsOn = false;
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        club.save(new DataOutputStream(first));
+        int money = club.money();
+        int points = club.points();
+        int second = club.seconds;
+        int left = club.secondsLeft(11);
+        // A cheat and one step change money, points, the clock and the timers in memory.
+        club.cheat('9', 0);
+        club.runSecond();
+        club.load(new DataInputStream(new ByteArrayInputStream(first.toByteArray())));
+        // The load brings back what was saved, and nothing of the cheat or the step.
+        assertEquals(money, club.money());
+        assertEquals(points, club.points());
+        assertEquals(second, club.seconds);
+        assertEquals(left, club.secondsLeft(11));
+        assertTrue(club.isHeld(29));
+        // Saving the loaded club again writes the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        club.save(new DataOutputStream(again));
+        assertArrayEquals(first.toByteArray(), again.toByteArray());
+    }
 }
